The data store can mark one SNP delivery's contact diner as accessed, but that mark can only be undone by clearing every delivery's mark at once. An id therefore stays stored after its delivery no longer matters, unless the other deliveries lose their state too. It should be possible to forget the mark for a single delivery while all others stay as they are.

setSnpContactDinerAccessedForDelivery reads the set under SNP_CONTACT_DINER_DELIVERY_IDS inside edit, adds the id and writes the result back. The set only ever grows through this function. The way back is clear(), whose comment says it covers all snp delivery contact diner cards. AppStateController calls clear(), probably on some wide reset of the app's state, so it is the wrong tool for a single delivery. What is missing is the counterpart to the add: an operation that takes one deliveryId and leaves the rest of the set alone.

I name it clearSnpContactDinerAccessedForDelivery, so that it pairs with the existing setter and uses the same verb as clear(). An optional deliveryId parameter on clear() would also work, but then a forgotten argument would silently wipe everything. I also don't want callers to collect the set, subtract an id and write it back. That splits the read from the write, and an id added in between would be lost. The subtraction has to happen inside a single edit, just as the addition does today.

With the removal in place there are two read-modify-write operations on the same key, differing only in plus or minus. I therefore move the shared part into a private helper, updateSnpContactDinerDeliveryIds, which takes a transform from the current set to the new one. The comment about edit being atomic moves there as well, because it then explains both operations. The signature of setSnpContactDinerAccessedForDelivery stays the same, so the call in SNPContactDinerModel compiles and stores what it stores now.

Suppose the stored set holds "101" and "102". Today, calling the setter with "102" leaves both ids stored, and no call gets the set down to just "101". With the new function, clearing "102" stores a set containing only "101". Clearing "999" changes nothing, since subtracting an absent element returns an equal set. Clearing "101" as the last id produces an empty set, and in that case the helper removes the key instead of storing an empty set. A missing key already reads as an empty set in the setter, so "nothing stored" keeps one representation. The setter never reaches that branch, because its result always contains at least the id just added.

A test should add two ids, clear one and check that exactly the other remains. It should then clear the remaining id and check that the key is absent from the preferences, not merely empty. Two smaller cases are worth pinning down: clearing an unknown id leaves the set as it was, and an id that was cleared can be added again. Nothing calls the new function yet. Deciding when a delivery's mark should be dropped belongs to the code that knows the delivery's state, so that is a separate step.

@@ -49,14 +49,17 @@
      * Adds the snp delivery id to the stored set of deliveries whose contact diner was accessed
      */
     suspend fun setSnpContactDinerAccessedForDelivery(deliveryId: String) {
-        // edit applies this read-modify-write atomically, so concurrent adds cannot drop each
-        // other's ids.
-        context.dataStore.edit { preferences ->
-            val currentSet = preferences[PreferenceKeys.SNP_CONTACT_DINER_DELIVERY_IDS] ?: hashSetOf()
-            // Adding an id that is already stored leaves the set unchanged.
-            val updatedSet = currentSet + deliveryId
-            preferences[PreferenceKeys.SNP_CONTACT_DINER_DELIVERY_IDS] = updatedSet
-        }
+        // Adding an id that is already stored leaves the set unchanged.
+        updateSnpContactDinerDeliveryIds { currentSet -> currentSet + deliveryId }
+    }
+
+    /**
+     * Removes the snp delivery id from the stored set of deliveries whose contact diner was
+     * accessed, leaving all other deliveries as they are
+     */
+    suspend fun clearSnpContactDinerAccessedForDelivery(deliveryId: String) {
+        // Removing an id that is not stored leaves the set unchanged.
+        updateSnpContactDinerDeliveryIds { currentSet -> currentSet - deliveryId }
     }
 
     /**
@@ -76,6 +79,24 @@
         }
     }
 
+    /**
+     * Replaces the stored delivery ids with the result of applying [transform] to them
+     */
+    private suspend fun updateSnpContactDinerDeliveryIds(transform: (Set<String>) -> Set<String>) {
+        // edit applies this read-modify-write atomically, so concurrent updates cannot drop each
+        // other's changes.
+        context.dataStore.edit { preferences ->
+            val currentSet = preferences[PreferenceKeys.SNP_CONTACT_DINER_DELIVERY_IDS] ?: hashSetOf()
+            val updatedSet = transform(currentSet)
+            if (updatedSet.isEmpty()) {
+                // A missing key already reads as an empty set, so no empty set is stored.
+                preferences.remove(PreferenceKeys.SNP_CONTACT_DINER_DELIVERY_IDS)
+            } else {
+                preferences[PreferenceKeys.SNP_CONTACT_DINER_DELIVERY_IDS] = updatedSet
+            }
+        }
+    }
+
     object PreferenceKeys {
         val SNP_CONTACT_DINER_DELIVERY_IDS = stringSetPreferencesKey("snp_contact_diner_delivery_ids")
     }
